The join page stacks every partnership offer in one long scroll, and nothing outside that scroll names the offers. Someone who came for the last one has to drag past all the others to learn that it exists, and cannot tell how far down the page they are. We want the offers' names always in reach between the header and the scrolling content. Tapping a name should bring that offer into view, and the name of the offer being read should stand out, for screen readers too. Offer order, wording and button actions stay as they are.

The page is a Column with a header, a weighted scrolling middle and a footer. The middle loops over `partnerships` and calls `PartnershipSection` for each item, with a thin divider between neighbours. The scroll state is created inline, as `verticalScroll(rememberScrollState())`, so nothing else on the page can read the position or move it. That inline state is the root of the gap: the page knows its list of offers, but has no means of taking the user to one of them.

The header and footer take their natural height, so the offers share only what is left between them. Each section holds a title, an image row with a minimum of text, and a full-width button, so probably only one or two fit on a phone at a time. A user who wants 代购, the last entry in the list, has to scroll past everything before it and gets no hint that it is there.

I add a strip of tabs between the header and the scroll area, one tab per entry in `partnerships`, labelled with the `title` that the section already shows. Since the strip is built from the same list as the sections, their order and wording cannot drift apart. It sits outside the scrolling column, so it stays in place. The price is some height taken from the middle, which I accept because the strip is a single line of text plus a 3dp marker.

To jump, the page has to know where each section starts. I give `PartnershipSection` a `modifier` parameter and record each top with `onPlaced` and `positionInParent`. The parent here is the content column inside the scroll, so the recorded value is a distance from the start of the content and does not change as the user scrolls. The modifier goes in front of the section's own padding, so a jump lands with the section's normal top margin above its title.

A `LazyColumn` with `animateScrollToItem` is the obvious alternative. It would mean turning the band, the 为什么选择我们 heading and the advantage row into items, and it would change how the surface background is painted behind the content. For a handful of sections that are all composed anyway, I would gain nothing from laziness. A `BringIntoViewRequester` is smaller still, but it scrolls only as far as needed to show a section, so the landing position would depend on the direction of travel.

The jump itself is a suspending `animateScrollTo`. Instead of launching it from the tap handler, I keep the request in state and run it in a `LaunchedEffect` keyed on that state. A second tap during the animation then cancels the first and starts a new one. `SectionJump` is a plain class and not a bare `Int`, because each tap must count as a new request: tapping the same tab after scrolling away has to scroll again, and two equal integers would not restart the effect.

For highlighting, the simple rule is that the active offer is the last one whose top has reached the top of the viewport. `joinUsSectionAt` expresses it over plain numbers. Take tops of 0, 700, 1400 and 2100 pixels and a maximum scroll of 3000. At scroll 0 it gives index 0, at 699 it still gives 0, and at 700 it gives 1. Today the page has no such answer at any of those positions, since nothing computes one.

The end of the page needs its own case. The content below the last offer may be shorter than the viewport, and then the last top can never reach the viewport's top. With the same tops and a maximum scroll of 1300, the plain rule would stop at index 1 however far the user drags. So when the scroll is at its maximum, the function returns the last index. That case requires the maximum to be at least 1, because a tall window where everything fits has a maximum of 0 and would otherwise highlight the last offer from the start.

The end case alone would mislead after a tap. With the maximum at 1300, tapping the third tab asks for 1400 and `animateScrollTo` stops at 1300, where the function answers index 3 although the user chose index 2. I therefore let the pending jump win over the computed index, both while the animation runs and while the page rests where the jump left it. It also keeps the highlight from flickering through the tabs in between on a long jump.

That hold has to end at the right moment. After landing, the effect watches the scroll position through `snapshotFlow` and drops the jump as soon as the position differs from the landing value, whatever caused the move. If the user drags during the animation, `animateScrollTo` is cancelled, and the `finally` block releases the jump so the highlight follows the finger again. The block checks that the jump is still its own, because after a newer tap the state already holds the next request, which must survive.

One consequence is worth stating. In the example above, after a tap on the third tab, a small drag back from 1300 changes the highlight from index 2 to index 1, because the last top that has been reached is the one at 700. It follows from the top-of-viewport rule and matches what the user sees at that edge, so I leave it.

For performance, `activeSection` is a `derivedStateOf`, so scrolling re-evaluates a small calculation on each position but recomposes the screen only when the index or the pending jump changes. Recorded tops are written during placement and read only through that derived value and the jump effect. If text wraps differently after a font or width change, the sections are placed again and the tops follow without extra handling.

The tabs use `noRippleClickable` like the other tap targets. It carries no role, so I add `semantics` with `Role.Tab` and the selected flag, and a screen reader can announce which offer is current. The labels share the width equally and may wrap under large font settings, since I set no line limit. The faint divider colour now serves both the strip's lower edge and the gaps between sections, so I name it once as `JoinDivider` with the same literal value.

Tests should pin `joinUsSectionAt` first: the position just below a top and exactly on it, the maximum scroll with unreached tops, a maximum of 0, and an empty map, which gives 0. That is why it is `internal`. A UI test can then tap a middle tab in a short window and check that it is selected, tap it again after scrolling away and check that the page returns, and confirm that each section's button still calls its own callback. `JoinUsScreen` keeps its parameters, so call sites need no change.

@@ -1,11 +1,12 @@
 /*
- * Builds the join page in Compose as three stacked regions: a dark header with a title and three
- * slogan chips, a scrolling middle that lists the partnership offers and four advantage tiles, and
- * a footer with a consult button that stays below the scroll area. JoinUsScreen turns its slogan
- * strings and callbacks into Partnership values, and PartnershipSection renders each one. Each
- * section's button forwards taps to that item's own onClick. Every tap target goes through
- * noRippleClickable, so presses show no ripple. The only remembered state is the scroll position
- * and the interaction sources.
+ * Builds the join page in Compose as four stacked regions: a dark header with a title and three
+ * slogan chips, a strip of tabs naming the partnership offers, a scrolling middle that lists the
+ * offers and four advantage tiles, and a footer with a consult button that stays below the scroll
+ * area. JoinUsScreen turns its slogan strings and callbacks into Partnership values, and
+ * PartnershipSection renders each one. Each section's button forwards taps to that item's own
+ * onClick, while a tab only scrolls to its section. Every tap target goes through
+ * noRippleClickable, so presses show no ripple. The remembered state is the scroll position, the
+ * measured top of each section, the jump started by the last tab tap and the interaction sources.
  */
 package com.garderex.userapp.feature.joinus
 
@@ -30,12 +31,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +61,8 @@
 import com.garderex.userapp.core.ui.theme.AppShapes
 import com.garderex.userapp.core.ui.theme.AppSpacing
 import com.garderex.userapp.core.ui.theme.AppTypography
+
+import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -77,6 +93,7 @@
 private val JoinText = AppColors.textPrimary
 private val JoinBody = Color(0xFF666666)
 private val JoinOrange = Color(0xFFE86E25)
+private val JoinDivider = Color(0x99E5E0D9)
 
 @Composable
 fun JoinUsScreen(
@@ -97,8 +114,39 @@
         Partnership("水贝达人", "成为平台认证达人，分享珠宝知识、发布鉴定视频或开启直播带货，打造独特的个人IP。", listOf("流量扶持", "带货分成", "品牌合作"), "申请入驻", Res.drawable.join_creator_new, true, onOpenTalentApply),
         Partnership("代购", purchasingSlogan.ifBlank { "为身边好友代购水贝黄金珠宝，按单获得代购佣金，收益明细随时可查。" }, listOf("按单分佣", "收益透明", "保证金保障"), "进入代购", Res.drawable.join_card_purchasing, false, onOpenPurchasing),
     )
-    // The header and footer take their natural height, and the weighted middle column gets
-    // whatever height is left between them.
+    val scrollState = rememberScrollState()
+    // Top edge of each section in pixels, measured from the start of the scrolling content and
+    // keyed by the section's index in partnerships.
+    val sectionTops = remember { mutableStateMapOf<Int, Int>() }
+    var jump by remember { mutableStateOf<SectionJump?>(null) }
+    // A jump wins over the scroll position, because a section near the end of the page may be
+    // unable to reach the top of the viewport and would otherwise never show as the active one.
+    val activeSection by remember {
+        derivedStateOf { jump?.index ?: joinUsSectionAt(scrollState.value, scrollState.maxValue, sectionTops) }
+    }
+    LaunchedEffect(jump) {
+        val current = jump ?: return@LaunchedEffect
+        try {
+            val top = sectionTops[current.index] ?: return@LaunchedEffect
+            scrollState.animateScrollTo(top)
+            // The tapped tab stays active while the page rests where the jump left it. The first
+            // move away from there hands the highlight back to the scroll position.
+            val landing = scrollState.value
+            snapshotFlow { scrollState.value }.collect { position ->
+                if (position != landing) {
+                    jump = null
+                }
+            }
+        } finally {
+            // A drag cancels the animation and ends the jump here. After a newer tap the state
+            // already holds the next jump, which must not be cleared.
+            if (jump === current) {
+                jump = null
+            }
+        }
+    }
+    // The header, the tabs and the footer take their natural height, and the weighted middle
+    // column gets whatever height is left between the tabs and the footer.
     Column(Modifier.fillMaxSize().background(JoinPageBg)) {
         Column(Modifier.fillMaxWidth().background(JoinHero)) {
             // Color.Transparent is the first colour argument, so whatever the bar paints with it
@@ -118,18 +166,24 @@
                 }
             }
         }
+        // The tabs sit outside the scrolling column, so they stay in place while the offers move.
+        // Each tap creates a new SectionJump, so tapping the same tab again scrolls again.
+        SectionTabs(partnerships.map { it.title }, activeSection) { jump = SectionJump(it) }
+        Box(Modifier.fillMaxWidth().height(AppBorders.divider).background(JoinDivider))
         // The order of modifiers matters here. weight(1f) limits the column to the leftover
         // height, and verticalScroll lets the content grow past it. Because background comes after
         // the scroll, it paints only the content and moves with it. If the content is shorter than
         // the viewport, JoinPageBg shows below it. Padding comes last, so it sits inside the
         // coloured area.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).background(AppColors.surface).padding(horizontal = AppSpacing.small)) {
+        Column(Modifier.weight(1f).verticalScroll(scrollState).background(AppColors.surface).padding(horizontal = AppSpacing.small)) {
             // The order of the list decides the display order, and the Boolean argument alternates
             // true, false, true, false, so the images switch sides from one section to the next.
             partnerships.forEachIndexed { index, item ->
-                PartnershipSection(item)
+                // The parent is the content column inside the scroll, so the recorded top does not
+                // change while the user scrolls.
+                PartnershipSection(item, Modifier.onPlaced { sectionTops[index] = it.positionInParent().y.roundToInt() })
                 // A divider is drawn only between sections, never after the last one.
-                if (index != partnerships.lastIndex) Box(Modifier.fillMaxWidth().height(AppBorders.divider).background(Color(0x99E5E0D9)))
+                if (index != partnerships.lastIndex) Box(Modifier.fillMaxWidth().height(AppBorders.divider).background(JoinDivider))
             }
             // This Spacer has its own background, so it acts as a full-width coloured band
             // separating the offers from the advantages block.
@@ -170,11 +224,44 @@
     Image(painterResource(icon), null, Modifier.size(15.dp)); Spacer(Modifier.width(AppSpacing.micro)); Text(text, style = AppTypography.body, color = Color(0xFFF2E5CC), fontWeight = FontWeight.Bold)
 }
 
-@Composable
-private fun PartnershipSection(item: Partnership) {
+/**
+ * One request to scroll to the section at [index]. It is deliberately not a data class: two taps on
+ * the same tab must be different values, so that the second one starts a new scroll.
+ */
+private class SectionJump(val index: Int)
+
+/**
+ * Shows one equally wide tab per title and marks the one at activeIndex with bold text and a gold
+ * bar. Inactive tabs keep a transparent bar, so the strip's height doesn't change with the marker.
+ */
+@Composable
+private fun SectionTabs(titles: List<String>, activeIndex: Int, onSelect: (Int) -> Unit) = Row(Modifier.fillMaxWidth().background(AppColors.surface).padding(horizontal = AppSpacing.small), verticalAlignment = Alignment.CenterVertically) {
+    titles.forEachIndexed { index, title ->
+        val isActive = index == activeIndex
+        // Padding comes after the clickable, so the space around the label also responds to taps.
+        Column(
+            Modifier
+                .weight(1f)
+                .semantics {
+                    role = Role.Tab
+                    selected = isActive
+                }
+                .noRippleClickable { onSelect(index) }
+                .padding(vertical = AppSpacing.compact),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.tiny),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, style = AppTypography.body, color = if (isActive) JoinText else JoinBody, fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center)
+            Box(Modifier.size(width = 20.dp, height = 3.dp).clip(AppShapes.pill).background(if (isActive) JoinGold else Color.Transparent))
+        }
+    }
+}
+
+@Composable
+private fun PartnershipSection(item: Partnership, modifier: Modifier = Modifier) {
     // spacedBy(medium) spaces the title, the image-and-text row and the action button evenly. A
     // fixed outer padding surrounds the whole section.
-    Column(Modifier.fillMaxWidth().padding(AppSpacing.large), verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
+    Column(modifier.fillMaxWidth().padding(AppSpacing.large), verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
         Text(item.title, style = AppTypography.sectionTitle, color = JoinText, fontWeight = FontWeight.Bold)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium), verticalAlignment = Alignment.CenterVertically) {
             // Only one of this branch and the matching one after the text column runs for a given
@@ -214,6 +301,18 @@
     Text(desc, style = AppTypography.assistLabel, color = AppColors.textHint, textAlign = TextAlign.Center)
 }
 
+/**
+ * Returns the index of the section being read at the given scroll position: the last one whose top
+ * has reached the top of the viewport. At the end of the page it is always the last section, whose
+ * top may be unable to get that far. A maxScroll of 0 means that everything fits without scrolling,
+ * which doesn't count as the end. Without any measured tops the result is 0.
+ */
+internal fun joinUsSectionAt(scroll: Int, maxScroll: Int, tops: Map<Int, Int>): Int {
+    val atEnd = maxScroll > 0 && scroll >= maxScroll
+    val reached = if (atEnd) tops.keys else tops.filterValues { it <= scroll }.keys
+    return reached.maxOrNull() ?: 0
+}
+
 @Composable
 private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier {
     val source = remember { MutableInteractionSource() }
